The subtitle of the Wi-Fi protection entry tile does not always show its summary text as written. Anything in the summary that looks like markup disappears, repeated spaces shrink to one, and a missing summary appears as the word "null" in front of the on or off label. The summary should appear exactly as supplied, or not at all when absent, with the coloured label unchanged.

The subtitle is built by formatting `summary`, a six-digit colour and the on or off label into a small HTML string, which then goes through `Html.fromHtml`. Nothing escapes `summary` on the way in, so the parser reads it as markup although it is only meant to be text in front of the label. `String.format` also turns a null argument into the four letters "null", and that reaches the tile like any other text. Both faults come from the same detour: HTML is used here only to colour one part of a string.

Escaping the summary before formatting would be the smaller step, but it solves only part of this. The parser would still collapse runs of whitespace, and the null case would need its own handling anyway. I prefer to assemble the text directly in a `SpannableStringBuilder` and put a `ForegroundColorSpan` on the label alone. No text is then parsed, and the range that gets the colour is explicit. The result is still a `Spanned`, the type `Html.fromHtml` returns, so `setSummary` can take it as it does today.

Take a summary of "Guard <guest> Wi-Fi: " and a label reading "Off". At present the unknown tag is dropped and the tile reads "Guard Wi-Fi: Off"; with the builder it reads "Guard <guest> Wi-Fi: Off", with only "Off" coloured. With a null summary the present result is "nullOff", and the new one is just "Off", because the append is skipped and the label starts at position 0. An ordinary summary without markup or unusual spacing reads the same both ways.

The colour needs some care. Today the alpha byte is masked off to fit the `%06X` format, and the HTML parser then makes the font colour fully opaque. A span uses whatever alpha it is given, so passing the resource value straight in could make a translucent colour look fainter than it does now. Setting the alpha byte with `0xFF000000` keeps the result: 0xFF33AA00 stays as it is, and 0x8033AA00 still comes out as 0xFF33AA00. The selected tile keeps getting a null summary, and `setStatus` still runs after either branch, so the risk status is not affected. The text only has to be built for the unselected case, so it belongs in that branch.

One consequence to check is a summary that carries markup on purpose: its tags would now be shown literally. The bare font element around it suggests that it is meant as plain text, so this is probably not relied on, but the places that set the summary should be checked. A test should pin down the literal text for a summary with angle brackets and double spaces, the label alone for a null summary, a single colour span covering exactly the label with an opaque colour, and a null summary for a selected tile.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.zenrivio.android.concurrent.TaskRunner;
 import com.zenrivio.android.mmssuite.SAMainEntryFragment;
@@ -65,17 +67,23 @@
             statusColor = R.color.text_reminder;
             statusStringID = R.string.state_off;
         }
-        // Masking drops the alpha byte, so 0xFF33AA00 becomes 0x33AA00 and %06X prints 33AA00.
-        final int statusColorRGB = activity.getResources().getColor(statusColor) & 0xFFFFFF;
-        String statusFormat = "<font>%s</font><font color=\"#%06X\">%s</font>";
-        // The inherited summary text comes first, followed by the on or off label in the status
-        // color.
-        String subtitle = String.format(statusFormat, summary, statusColorRGB, activity.getString(statusStringID));
         // A selected tile shows no summary; only its risk status is still set.
         if (isSelected()) {
             setSummary(null);
         } else {
-            setSummary(Html.fromHtml(subtitle));
+            // The inherited summary text comes first and is shown literally, followed by the on or
+            // off label in the status color.
+            SpannableStringBuilder subtitle = new SpannableStringBuilder();
+            if (summary != null) {
+                subtitle.append(summary);
+            }
+            final int labelStart = subtitle.length();
+            subtitle.append(activity.getString(statusStringID));
+            // The label is always opaque, whatever alpha the color resource has.
+            final int labelColor = activity.getResources().getColor(statusColor) | 0xFF000000;
+            subtitle.setSpan(new ForegroundColorSpan(labelColor), labelStart, subtitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSummary(subtitle);
         }
         setStatus(status);
 
